A folder always drops a new child into its first free cell in reading order, so a child that already carries a chosen cell, such as one dropped onto a particular slot, loses that spot. Callers should be able to keep a free cell the child already names, with the usual search as the fallback.

Today addChildItem(childItem, add) refuses non-folders and folder children, then builds a [3][3][maxPage] occupancy map from the existing children. maxPage is one more than the highest page in use, plus one spare page. It then scans pages, rows and columns and writes the first free cell into the child. Whatever x, y and page the child held before are overwritten. The reading-order search is right for plain appends and for autoArrange, which re-packs on purpose. It is wrong when the caller already knows where the child should sit.

I keep the two-argument method's behaviour unchanged by turning it into a delegate that passes false. A new three-argument overload takes a keepPosition flag. Changing the default would alter what existing callers get. One dialog, for example, calls folder.addChildItem(target) with an item that probably still holds desktop coordinates, and those coordinates would suddenly be honoured. findFreePage and autoArrange go through the old paths, so they keep packing in reading order.

With keepPosition set, the child's current cell is accepted only when x and y lie in 0..2, page lies in 0..maxPage-1, and the map shows the cell free. Otherwise the normal scan runs. The page bound limits a kept page to at most the spare page, so no empty pages open up in between, except in an empty folder, where maxPage is still 2 and a child can keep page 1 while page 0 stays empty. An unplaced child, with fields at -1, always falls through to the scan. If the child is already in the list, its own cell counts as taken, so it gets re-placed, just as it does today. The add flag behaves the same on both paths. A test should pin a free requested cell being kept, an occupied one falling back, and an out-of-range page falling back.

Take a folder with children at (0,0) and (1,0) on page 0, so maxPage is 2. A child requesting (2,1) on page 0 gets (2,0) today and keeps (2,1) with keepPosition. A child requesting (1,0) on page 0, or any cell on page 5, still gets (2,0) on page 0 either way.

@@ -258,6 +258,15 @@
      * unchanged; findFreePage relies on this. A folder's children can never themselves be folders.
      */
     public boolean addChildItem(Item childItem, boolean add) {
+        return addChildItem(childItem, add, false);
+    }
+
+    /**
+     * With keepPosition true, a child whose x, y and page already name a free cell inside the
+     * 3×3 grid, on an existing page or the spare one, keeps that cell; otherwise the first free
+     * cell in reading order is taken as usual.
+     */
+    public boolean addChildItem(Item childItem, boolean add, boolean keepPosition) {
         if (getType() != ItemKind.FOLDER)
             return false;
 
@@ -285,6 +294,16 @@
                 // Cells outside the 3×3 grid are not marked, so such children block no cell.
                 if (item.getX() < 3 && item.getY() < 3)
                     map[item.getX()][item.getY()][item.getPage()] = true;
+            }
+        }
+
+        if (keepPosition) {
+            int x = childItem.getX(), y = childItem.getY(), page = childItem.getPage();
+            if (x >= 0 && x < 3 && y >= 0 && y < 3 && page >= 0 && page < maxPage && !map[x][y][page]) {
+                if (add)
+                    getChildItems().add(childItem);
+
+                return true;
             }
         }
 
